The detail images on the commodity page are refreshed more often than they need to be. The page starts with the images the commodity already carries, and each later answer with a non-empty list replaces them again, even when it holds the same images in the same order. Opening a page can therefore set up the same rows up to three times, on the heaviest part of the screen. An answer that brings nothing new should leave the rows alone. A list that differs in content, length or order must still appear as it does today.

The image rows have three sources. initContentView builds moreImageAdapter with commodity.getExtraList(), showDetailImages calls setItems with the items of an ItemList, and showSearchItem calls setItems with the extra list of the found item. The two callbacks only ask whether the new list is non-empty. Neither compares it with what the rows already hold, so repeated content is treated exactly like new content.

That matters because of when it happens. The fragments that open this page pass a commodity along, so the rows often have images from the start, and the callbacks probably arrive shortly afterwards, while the user is already looking or scrolling. I expect setItems to notify the adapter of a full change, which rebinds the visible rows and asks for their images again. I still have to confirm that in the adapter, but a refresh with identical data buys nothing in any case.

Suppose the entries are strings and the commodity arrives with a.jpg and b.jpg. Today, if showSearchItem brings a.jpg and b.jpg, setItems runs; if showDetailImages then brings the same two, it runs again. With the comparison in place, neither call happens, because both lists equal the one recorded in initContentView. If showDetailImages brings a.jpg, b.jpg and c.jpg instead, the lists differ, setItems runs once and the three entries become the new record. A later answer with only a.jpg and b.jpg differs from that record and replaces the rows, just as it does now.

I keep the record in the activity, since this is where all three sources meet. Letting only the first callback win would be simpler, but it would change which images end up on screen when the two answers disagree. Comparing only sizes would be cheaper and wrong: two lists of equal length can hold different pictures. List.equals checks length, order and each entry, which is the question I want answered, and its cost is small next to rebinding image rows.

The record has to be a copy and not a reference. The commodity's own list goes into the adapter, and other code may hold that same object. If someone added an entry to it and handed it back, comparing the reference with itself would always report equality and the new picture would never show. A shallow copy in a new ArrayList avoids that. It also means I do not depend on whether setItems keeps the list it receives or empties and refills its own.

The edge cases keep their present outcome. A commodity without an extra list gives null in initContentView, so the helper accepts null and leaves the record empty; the first non-empty answer then differs and is shown. The non-empty checks stay in both callbacks, ahead of the comparison, so an empty answer still leaves the rows as they are. If the entries are objects without an equals of their own, freshly parsed ones compare as different and the refresh happens as today: that case loses the saving but never shows stale images.

The rest of showSearchItem must not come under the new condition. An item with familiar images can still carry a different shop address or fresh goods information, so shopUrl and descAdapter are handled independently of the image comparison. The comments on both callbacks currently say that a non-empty list is enough to replace the rows, so they need to mention the difference as well.

A test should count setItems calls on the adapter. The same list through either callback after the initial one should give none, a longer or reordered list should give one, and a return to the earlier list after that should give another. It should also cover a null initial list followed by a non-empty answer, a list extended in place and delivered again, and an item with unchanged images, for which setGoodsInfo must still be called.

@@ -111,6 +111,11 @@
     private CommodityDetailDescAdapter descAdapter;
     private BaseDelegateAdapter bannerAdapter;
     private CommodityDetailImageMoreAdapter moreImageAdapter;
+    /**
+     * Copy of the list last given to moreImageAdapter, so that an answer repeating the same images
+     * does not refresh the rows. It is a copy because the original list may be changed elsewhere.
+     */
+    private List<Object> shownDetailImages = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
     private CommodityDetailShopAdapter shopAdapter;
     private Banner banner;
@@ -242,6 +247,8 @@
         shopAdapter = new CommodityDetailShopAdapter(this, new LinearLayoutHelper(), R.layout.layout_commodity_detail_shop_info, shopInfo, 2);
         //图片详情列表 moreImagesAdapter
         moreImageAdapter = new CommodityDetailImageMoreAdapter(this, commodity.getExtraList(), 3);
+        // The adapter already holds these images, so only the record is needed here.
+        recordDetailImages(commodity.getExtraList());
         // Title row placed between the shop info and the detail images.
         LinearAdapter storeTitleAdapter = new LinearAdapter(this, new LinearLayoutHelper(), R.layout.layout_commodity_detail_desc_title, 4);
         //bannerBaseDelegate
@@ -717,29 +724,44 @@
 
     @Override
     public void showDetailImages(Object images) {
-        // Only a non-empty ItemList replaces the image rows; null or empty results keep the
-        // current list.
+        // Only a non-empty ItemList that differs from the shown images replaces the image rows;
+        // null, empty or repeated results keep the current list.
         if (images == null) {
             return;
         }
         if (images instanceof ItemList) {
             ItemList itemList = (ItemList) images;
-            if (itemList.getItems().size() > 0) {
+            if (itemList.getItems().size() > 0 && recordDetailImages(itemList.getItems())) {
                 moreImageAdapter.setItems(itemList.getItems());
             }
         }
     }
 
     /**
-     * The image rows are replaced only by a non-empty extra list, and shopUrl only by a non-empty
-     * seller URL. The description row is always refreshed with the new item.
+     * Records items as the detail images on screen. Returns false when items is null or equals the
+     * recorded list in content and order, in which case the image rows need no refresh.
+     */
+    private boolean recordDetailImages(List<?> items) {
+        if (items == null || items.equals(shownDetailImages)) {
+            return false;
+        }
+        shownDetailImages = new ArrayList<Object>(items);
+        return true;
+    }
+
+    /**
+     * The image rows are replaced only by a non-empty extra list that differs from the shown
+     * images, and shopUrl only by a non-empty seller URL. The description row is always refreshed
+     * with the new item.
      */
     @Override
     public void showSearchItem(int type, Object item, String origin) {
         if (item instanceof ProductListResponse.ProductItem) {
             ProductListResponse.ProductItem item2 = (ProductListResponse.ProductItem) item;
-            if (item2.getExtraList() != null && item2.getExtraList().size() > 0)
+            if (item2.getExtraList() != null && item2.getExtraList().size() > 0
+                    && recordDetailImages(item2.getExtraList())) {
                 moreImageAdapter.setItems(item2.getExtraList());
+            }
             if (!StringUtils.isEmptyObject(item2.getSellerUrlTk())) {
                 shopUrl = item2.getSellerUrlTk();
             }
